The keyword-query tests only ever insert sets that should be counted. Gallery tests use public, active sets, and the my-designs test uses the member's own set. Nothing checks that a private or inactive set is left out of a community's gallery count. Nothing checks that a public gallery set is left out of a signed-in member's my-designs count. A query that stopped filtering on either would still pass every test. Cases are wanted where counted and uncounted sets share one community, so the answered count proves the filtering. Setting up those rows should not mean copying the same block of inserts yet again.

Every test that expects a match builds its rows the same way. It inserts a Community row under a random id below one billion. Then, for each set, it inserts a DesignSet row whose keyword is the community name followed by " 客厅", a DesignSet_Design row marking the default design, and a DesignSet_Property row whose locationId points back at the community. That block appears three times. The gallery tests always use isPublic 1 and isActive 1, and the my-designs test uses isPublic 0 with the member's userid.

So every row the tests create is one the action should count. The class comment says suggestions come from gallery sets whose keywords match. The first test's comment calls its two sets "public, active" to explain why the count is 2. The third test notes that the member's private set is in their my designs but not in the gallery. Those comments describe filters, but no assertion would fail if a filter were dropped. With every inserted set counted either way, the answered counts would stay the same.

What is missing is a case where counted and uncounted sets match the same keyword under the same community. The count in data[0] then has to come out below the number of rows inserted. I want two such cases, one for each search mode the tests already cover.

For the gallery, I put three sets under one fresh community. One is public and active, one is private and active, and one is public but inactive. Under the filters the comments describe, the answer should be suggestions[0] equal to the community name and data[0] equal to 1. If the query ignored isPublic the count would be 2. If it ignored both flags it would be 3. I also assert that suggestions has exactly one entry. The community name carries an eight-character UUID fragment, and the query is that full name, so no other community should match. A second suggestion would mean the grouping went wrong.

For my designs, I sign in first as the third test does. Under the fresh community I create the member's own private set and a public, active set with no owner, which is an ordinary gallery set. With designType set to KeywordQueryAction.MY_DESIGN_TYPE, the search is said to turn to the member's own sets, so data[0] should be 1. If the gallery set leaked in, the count would be 2. I leave the second set without an owner on purpose. Giving it another member's id would mean guessing what shape a userid value takes. The existing gallery inserts already show that the column can be left out.

Writing these two cases with the current inline inserts would add two more copies of the three-statement block, with the isPublic and isActive literals changed. That is where a mistake would hide: a single wrong digit in a long SQL string would turn a negative case into a positive one without anyone noticing. So I pull the setup into two private static helpers next to update. insertCommunity takes the connection and a name, draws the random id, inserts the row and returns the id. insertSet takes the connection, a set id, an owner id or null, the isPublic and isActive values, the community name and its id, and inserts the three rows.

Inside insertSet, the owner is handled with two statements instead of binding null. When userId is null, I use the column list the gallery inserts use today, which leaves userid out. Otherwise I use the list from the third test, which names it. Sets without an owner then reach the database exactly as before, whether the column has a default or is NOT NULL. Whether a bound null would be accepted is a question I never have to answer.

The flags change from literals in the SQL to bound parameters. setObject with an Integer 1 or 0 writes the same value as the literal did, so the rows stay identical. isFeatured stays the literal 0, as all three existing inserts have it. The keyword is still built inside the helper as the community name plus " 客厅", so every caller gets the same keyword shape the tests rely on now.

I then route the three existing matching tests through the helpers. They should not keep their own copies beside the new ones. The first test's loop becomes one insertSet call per index, with no owner, public and active. Its set ids stay "kq-" plus the fragment plus the index. The apostrophe test makes one such call with its own set id, so the O'Neil name still travels as a bound parameter into Community.name and DesignSet.keyword. The third test makes one call with the signed-in userId, isPublic 0 and isActive 1. None of their assertions, query parameters or session setup change.

Two comments in the first test describe code that moves into the helpers. One explains how the random id stays non-negative: the remainder is taken before Math.abs. The other says locationId ties the property row to the community. I move both explanations into the helpers, next to the code they describe, so no comment is left describing lines that are no longer there.

The new tests follow the existing ones in every other way. Each makes its names unique with its own UUID fragment and opens its own connection in try-with-resources. Each gives the ActionContext an empty session map before executeAction, because the action reads its labels from there. Each parses the response with JSONObject. Where they assert on a match, they pass answer.toString() as the message, as the apostrophe and my-designs tests do, so a failure shows the whole JSON answer. Set ids get readable suffixes such as -public, -private, -inactive, -own and -gallery, so leftover rows in the database show what each was for.

An edge case is the order of suggestions. With only one community matching, index 0 is the only candidate, and the parallel-array reading that the first test's comment describes carries over directly. Another is that an inactive set still gets its default design and property row. That is deliberate: only the flag differs from the counted set, so a missing join row cannot be what excludes it. The same holds for the private set and for the ownerless set in the my-designs case.

With these pieces in place, the test class pins down three things. A gallery count includes only public, active sets. A my-designs count includes only the member's own sets. Neither count is inflated by uncounted sets that share the same keyword and community. The empty-answer test keeps guarding the case where nothing matches.

@@ -41,18 +41,11 @@
 		String unique = UUID.randomUUID().toString().substring(0, 8);
 		String community = "翠湖" + unique;
 		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly")) {
-			// A random non-negative id below one billion: the remainder is taken before Math.abs,
-			// so the value stays in range, e.g. a remainder of -123456789 becomes 123456789.
-			long communityId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
-			update(db, "INSERT INTO Community (id, name, city, area) VALUES (?, ?, '上海', '徐汇')", communityId, community);
+			long communityId = insertCommunity(db, community);
 			// Two public, active sets carry the community in their keyword, so the count answered
 			// for it should be 2.
 			for (int i = 0; i < 2; i++) {
-				String set = "kq-" + unique + "-" + i;
-				update(db, "INSERT INTO DesignSet (id, name, isPublic, isFeatured, isActive, keyword, locale) VALUES (?, ?, 1, 0, 1, ?, 'zh_CN')", set, set, community + " 客厅");
-				update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
-				// locationId ties each set's property row to the community row inserted above.
-				update(db, "INSERT INTO DesignSet_Property (designSetId, locationId, size, type, style) VALUES (?, ?, 80, '客厅', '现代')", set, communityId);
+				insertSet(db, "kq-" + unique + "-" + i, null, 1, 1, community, communityId);
 			}
 		}
 		request.setParameter("query", community);
@@ -67,6 +60,27 @@
 	}
 
 	@Test
+	public void leavesPrivateAndInactiveSetsOutOfTheGalleryCount() throws Exception {
+		String unique = UUID.randomUUID().toString().substring(0, 8);
+		String community = "翠湖" + unique;
+		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly")) {
+			long communityId = insertCommunity(db, community);
+			// All three sets match the keyword and have a default design and a property row, but
+			// only the first is both public and active, so it alone should be counted.
+			insertSet(db, "kq-" + unique + "-public", null, 1, 1, community, communityId);
+			insertSet(db, "kq-" + unique + "-private", null, 0, 1, community, communityId);
+			insertSet(db, "kq-" + unique + "-inactive", null, 1, 0, community, communityId);
+		}
+		request.setParameter("query", community);
+		ActionContext.getContext().setSession(new HashMap<String, Object>());
+		executeAction("/keywordquery.do");
+		JSONObject answer = new JSONObject(response.getContentAsString());
+		assertEquals(answer.toString(), 1, answer.getJSONArray("suggestions").length());
+		assertEquals(answer.toString(), community, answer.getJSONArray("suggestions").getString(0));
+		assertEquals(answer.toString(), 1, answer.getJSONArray("data").getInt(0));
+	}
+
+	@Test
 	public void suggestsTheCommunityOfAKeywordWithAnApostrophe() throws Exception {
 		String unique = UUID.randomUUID().toString().substring(0, 8);
 		// The apostrophe checks that a quote in the query reaches the database as data, still
@@ -74,11 +88,8 @@
 		String community = "O'Neil" + unique;
 		String set = "kq-" + unique;
 		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly")) {
-			long communityId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
-			update(db, "INSERT INTO Community (id, name, city, area) VALUES (?, ?, '上海', '徐汇')", communityId, community);
-			update(db, "INSERT INTO DesignSet (id, name, isPublic, isFeatured, isActive, keyword, locale) VALUES (?, ?, 1, 0, 1, ?, 'zh_CN')", set, set, community + " 客厅");
-			update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
-			update(db, "INSERT INTO DesignSet_Property (designSetId, locationId, size, type, style) VALUES (?, ?, 80, '客厅', '现代')", set, communityId);
+			long communityId = insertCommunity(db, community);
+			insertSet(db, set, null, 1, 1, community, communityId);
 		}
 		request.setParameter("query", community);
 		ActionContext.getContext().setSession(new HashMap<String, Object>());
@@ -96,12 +107,9 @@
 		// Sign-in comes first so the set below can be owned by this member's id.
 		String userId = DesignTestSupport.signIn(request);
 		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly")) {
-			long communityId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
-			update(db, "INSERT INTO Community (id, name, city, area) VALUES (?, ?, '上海', '徐汇')", communityId, community);
+			long communityId = insertCommunity(db, community);
 			// the member's own private set: in its my designs, not in the gallery
-			update(db, "INSERT INTO DesignSet (id, userid, name, isPublic, isFeatured, isActive, keyword, locale) VALUES (?, ?, ?, 0, 0, 1, ?, 'zh_CN')", set, userId, set, community + " 客厅");
-			update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
-			update(db, "INSERT INTO DesignSet_Property (designSetId, locationId, size, type, style) VALUES (?, ?, 80, '客厅', '现代')", set, communityId);
+			insertSet(db, set, userId, 0, 1, community, communityId);
 		}
 		request.setParameter("query", community);
 		// MY_DESIGN_TYPE turns the search to the signed-in member's own sets, which is why the
@@ -112,6 +120,27 @@
 		JSONObject answer = new JSONObject(response.getContentAsString());
 		assertEquals(answer.toString(), community, answer.getJSONArray("suggestions").getString(0));
 		assertEquals(1, answer.getJSONArray("data").getInt(0));
+	}
+
+	@Test
+	public void leavesGallerySetsOutOfMyDesigns() throws Exception {
+		String unique = UUID.randomUUID().toString().substring(0, 8);
+		String community = "翠湖" + unique;
+		String userId = DesignTestSupport.signIn(request);
+		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly")) {
+			long communityId = insertCommunity(db, community);
+			// the member's own private set counts in its my designs; a public, active set nobody
+			// owns matches the same keyword in the gallery but is not the member's, so it does not
+			insertSet(db, "kq-" + unique + "-own", userId, 0, 1, community, communityId);
+			insertSet(db, "kq-" + unique + "-gallery", null, 1, 1, community, communityId);
+		}
+		request.setParameter("query", community);
+		request.setParameter("designType", KeywordQueryAction.MY_DESIGN_TYPE);
+		ActionContext.getContext().setSession(new HashMap<String, Object>());
+		executeAction("/keywordquery.do");
+		JSONObject answer = new JSONObject(response.getContentAsString());
+		assertEquals(answer.toString(), community, answer.getJSONArray("suggestions").getString(0));
+		assertEquals(answer.toString(), 1, answer.getJSONArray("data").getInt(0));
 	}
 
 	@Test
@@ -139,4 +168,30 @@
 			statement.executeUpdate();
 		}
 	}
+
+	/**
+	 * Inserts a community under a random non-negative id below one billion and answers that id:
+	 * the remainder is taken before Math.abs, so the value stays in range, e.g. a remainder of
+	 * -123456789 becomes 123456789.
+	 */
+	private static long insertCommunity(Connection db, String name) throws Exception {
+		long communityId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
+		update(db, "INSERT INTO Community (id, name, city, area) VALUES (?, ?, '上海', '徐汇')", communityId, name);
+		return communityId;
+	}
+
+	/**
+	 * Inserts one set whose keyword carries the community name, its default design and a property
+	 * row whose locationId ties it to the community row. A null userId leaves the owner column out,
+	 * as the gallery sets have none.
+	 */
+	private static void insertSet(Connection db, String set, String userId, int isPublic, int isActive, String community, long communityId) throws Exception {
+		if (userId == null) {
+			update(db, "INSERT INTO DesignSet (id, name, isPublic, isFeatured, isActive, keyword, locale) VALUES (?, ?, ?, 0, ?, ?, 'zh_CN')", set, set, isPublic, isActive, community + " 客厅");
+		} else {
+			update(db, "INSERT INTO DesignSet (id, userid, name, isPublic, isFeatured, isActive, keyword, locale) VALUES (?, ?, ?, ?, 0, ?, ?, 'zh_CN')", set, userId, set, isPublic, isActive, community + " 客厅");
+		}
+		update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
+		update(db, "INSERT INTO DesignSet_Property (designSetId, locationId, size, type, style) VALUES (?, ?, 80, '客厅', '现代')", set, communityId);
+	}
 }
